The schedule of chain-extension chance sets is unreliable in two ways. When a special level runs out of balls and its supply is refilled, the new round keeps whatever chances the last applied set left behind. The scheduled sets never play again, because the schedule is consumed once and its counter is never reset. Separately, only one set is applied per built ball. Several sets that fall due together are therefore spread over later balls instead of taking effect at their threshold. Every round should replay the configured schedule from the base chances, and every set should take effect on the ball its threshold names.

The generator keeps a queue of chance sets, baseColorQueue, which loadConfig fills from every bcball_lpb key and sorts by the first element. Each onBallBuilt calls advanceTick. advanceTick bumps tickCount while the queue is non-empty, looks only at the head entry, and applies it through applyColorChances(entry, 1) once its threshold is reached. Once the queue is empty nothing happens any more. The sets are consumed for good, and tickCount freezes at whatever value it had when the last set was taken.

The first problem shows up in hasRemaining. For a special level (targetScore 2 to 5) that is not frozen, a spent supply is refilled to ballTotal, buildBallId goes back to 1 and the spawner restarts. The comment there states plainly that tickCount and the chance queue are not reset. So the second and later rounds run with whatever colorChances the last applied set left behind, and none of the later sets ever fires again. Take ballCount 50, base ballColors giving {35,15,...}, and one set {30,20}. In round one the chances switch to {20,0,0,0,0,0} on the 30th built ball, and the queue empties. After the refill, every further round stays on {20,0,...} for good. The configured start of the level is never seen again, even though the spawner and the build ids behave as if a fresh round had begun.

The second problem is in advanceTick itself. Only the head entry is checked per call, so when two or more entries are due at the same tick, they are applied on consecutive balls. Entries {0,50} and {1,10} in the current code give {50,...} on the first built ball and {10,...} on the second. The configuration said both should already hold by the first ball, so the player briefly sees a set that was meant to be superseded. The same slip happens with two sets that share a threshold. The config can express such overlaps, and nothing today guards against them.

I want both fixed as one rework of the schedule, because they share a cause. The schedule is stored only in a form that is eaten as it is used, and it is walked one step per call. What I need is an untouched copy of the sorted sets, plus a way to rebuild the working queue from it. I will add a final field, colorSchedule, created in the constructor next to baseColorQueue. loadConfig then collects the bcball_lpb arrays into colorSchedule, sorts that with FIRST_ELEMENT_ORDER, and fills the working queue from it. loadConfig clears colorSchedule first, so a second call replaces the schedule instead of stacking duplicates onto it. Today a repeated call would append to baseColorQueue.

Rebuilding the queue is a small private helper, resetScheduleQueue. It sets tickCount to 0, clears baseColorQueue and copies colorSchedule into it with addAll. The int arrays are shared between the two collections. That is safe because applyColorChances only reads from its source array, and the queue only removes references. A second helper, restartSchedule, is what a new round needs. It first applies the base chances again with applyColorChances(levelConfig.ballColors, 0) and then calls resetScheduleQueue, logging how many sets were queued. hasRemaining calls restartSchedule right after ballSource.restart() in the refill branch. I will rewrite its comment, which would otherwise go on claiming that the schedule is not reset.

I considered letting loadConfig call restartSchedule too. It already applies the base chances at its very top, though, before ballSource.init. Calling restartSchedule there would apply them twice, running the difficulty lookup and its log twice, and it would shift the order of that work relative to the spawner's init. So loadConfig keeps its own first line and calls only resetScheduleQueue at the end. The observable start of a level stays as it is: the same base chances, applied at the same point, with the same queue contents in the same sorted order.

Another option is to leave the queue alone and, on refill, just rewind tickCount. That does not work, because entries already removed from the queue are gone, so rewinding the counter would apply nothing. Keeping an index into a never-consumed array instead of a queue would also work. But baseColorQueue is already the working structure, its removal behaviour is documented on the field, and replacing it outright would touch more of the class for no gain.

For advanceTick I keep the early return on an empty queue, so tickCount still stops counting when nothing is pending. After the increment, a loop pops every entry whose first element is at most tickCount and remembers the last one popped. Only that one is passed to applyColorChances and logged. Applying each popped entry in turn would end in the same colorChances, since applyColorChances zeroes the array before copying. But it would fetch the difficulty bonus and write its log line once per superseded set, which is noise. With the new loop, entries {0,50} and {1,10} leave {10,0,0,0,0,0} plus bonuses on the first built ball, and the {0,50} set is skipped. The documented example still holds: {20,40,25} is applied on the 20th built ball of the round and gives {40,25,0,0,0,0} before bonuses.

Ties need a careful word. Two sets with the same threshold are both due on the same tick, and the one that sorts later wins. The sort compares only the first element, so the relative order of tied entries follows the order in which the keys came out of dataMap. That was already the case for which tied set applied first. The new code does not make it any more defined, and a config that wants a clear result should not give two sets the same threshold. I will not invent a tie-break on the key name, because the sets carry no key once they are in the array.

Edge cases. A special level without any bcball_lpb keys leaves colorSchedule empty. The refill then reapplies the base chances and leaves an empty queue, so advanceTick returns at once, as today. A frozen generator never reaches the refill branch, because the frozen check is unchanged, and finish still clears specialLevel so no refill happens after it. The base chances reapplied at refill pick up the difficulty bonus and the stuck-streak boost as they stand at that moment. That matches what applyColorChances does whenever it runs, and I think it is the right reading of a fresh round. An entry holding only a threshold still yields all zeros plus bonuses, as before.

The refill example then goes like this. With ballCount 50, base {35,15,...} and the set {30,20}, round one switches to {20,...} on the 30th ball. On refill the chances return to {35,15,...}, tickCount is 0, and {30,20} is queued again. The first onBallBuilt of the new round makes tickCount 1, and on the 30th ball of that round the chances drop to {20,...} once more. Each round now has the same shape.

No signature used elsewhere changes. LevelSession still calls the constructor and loadConfig in that order, and getRemainBalls reports the same value right after. The spawner's calls to advanceBuildIndex still route through onBallBuilt and so through advanceTick. The custom sequence only reads the colour mask and the level config's excluded colours and calls selectBall, which this work does not touch. The new members are private, apart from the field itself, which is private final.

A test should build a special level with base chances and one scheduled set, drive onBallBuilt past the threshold, and drain the supply. It should then check that hasRemaining returns true, that getColorChances is back to the base values, and that after the threshold number of further builds it shows the scheduled set again. To keep the numbers exact, the difficulty bonus and stuck-streak state should be neutral in that test. A second test should configure thresholds 0 and 1 and assert that after one built ball the chances already reflect the threshold-1 set. Calling loadConfig twice should leave the same schedule as calling it once.

@@ -38,8 +38,9 @@
     public final LevelConfig levelConfig;
     private boolean frozen;
     /**
-     * Counts onBallBuilt calls made while baseColorQueue still holds entries, and is compared with
-     * each entry's first element.
+     * Counts onBallBuilt calls made in the current round while baseColorQueue still holds
+     * entries, and is compared with each entry's first element. It returns to 0 whenever the
+     * queue is refilled from colorSchedule.
      */
     private int tickCount;
     /**
@@ -57,10 +58,16 @@
      */
     private boolean specialLevel;
     /**
-     * Pending chance sets, sorted by loadConfig so the smallest threshold is first. Element 0 is
-     * the build count at which the set applies; the rest are copied into colorChances.
+     * Chance sets still pending in the current round, in threshold order so the smallest
+     * threshold is first. Element 0 is the build count at which the set applies; the rest are
+     * copied into colorChances. It is refilled from colorSchedule at the start of every round.
      */
     private Array<int[]> baseColorQueue;
+    /**
+     * Every chance set read by loadConfig, sorted by threshold. It is never consumed, so a refilled
+     * round in a special level can replay the same sets from the start.
+     */
+    private final Array<int[]> colorSchedule;
     /**
      * Six percentages: entry i is the chance that a run of i+1 same-coloured balls is extended by
      * one more (see rollChain).
@@ -161,6 +168,7 @@
         this.remainBalls = 0;
         this.buildBallId = 1;
         this.baseColorQueue = new Array<int[]>();
+        this.colorSchedule = new Array<int[]>();
         this.colorChances = new int[6];
         this.reusableBalls = new Array<RalsaTix>();
         this.level = level;
@@ -242,18 +250,24 @@
     }
 
     private void advanceTick() {
-        // Once the queue is empty nothing happens, so tickCount stops there. Only the head entry
-        // is checked, so at most one set is applied per call. Example: entry {20,40,25} is applied
-        // on the 20th built ball and sets the chances to {40,25,0,0,0,0} plus bonuses.
+        // Once the queue is empty nothing happens, so tickCount stops there. Every entry whose
+        // threshold has been reached is taken from the queue, and only the last of them is
+        // applied, since each set replaces the chances completely. Sets sharing a threshold, or
+        // thresholds of 0, therefore take effect on the same built ball. Example: entry
+        // {20,40,25} is applied on the 20th built ball of the round and sets the chances to
+        // {40,25,0,0,0,0} plus bonuses; entries {0,50} and {1,10} give {10,0,0,0,0,0} plus
+        // bonuses on the first built ball.
         if (this.baseColorQueue.isEmpty()) {
             return;
         }
         ++this.tickCount;
-        final int[] entry = this.baseColorQueue.first();
-        if (entry[0] <= this.tickCount) {
-            this.baseColorQueue.removeIndex(0);
-            this.applyColorChances(entry, 1);
-            Log.debug(":GameData", "\u5e94\u7528\u57fa\u7840\u989c\u8272\u6982\u7387{", entry, "}");
+        int[] due = null;
+        while (!this.baseColorQueue.isEmpty() && this.baseColorQueue.first()[0] <= this.tickCount) {
+            due = this.baseColorQueue.removeIndex(0);
+        }
+        if (due != null) {
+            this.applyColorChances(due, 1);
+            Log.debug(":GameData", "\u5e94\u7528\u57fa\u7840\u989c\u8272\u6982\u7387{", due, "}");
         }
     }
 
@@ -515,14 +529,16 @@
 
     public boolean hasRemaining() {
         // Unlike hasMoreBalls, this ignores the spawner and checks the pending balls of every
-        // lane. When the supply is spent in a special level that is not frozen, it is refilled to
-        // ballTotal, buildBallId restarts at 1 and the spawner restarts. tickCount and the chance
-        // queue are not reset.
+        // lane. When the supply is spent in a special level that is not frozen, a new round
+        // starts: the supply is refilled to ballTotal, buildBallId restarts at 1, the spawner
+        // restarts, and the chance schedule starts over from the base chances with every
+        // configured set queued again (see restartSchedule).
         final boolean remaining = !(this.remainBalls <= 0 && this.reusableBalls.size <= 0 && this.allPendingEmpty());
         if (!remaining && this.specialLevel && !this.frozen) {
             this.remainBalls = this.ballTotal();
             this.buildBallId = 1;
             this.ballSource.restart();
+            this.restartSchedule();
             return true;
         }
         return remaining;
@@ -534,16 +550,36 @@
         this.ballSource.init(this.levelConfig);
         // Each config key starting with bcball_lpb contributes its non-empty int array. Sorting by
         // the first element puts the sets in threshold order for advanceTick, whatever order the
-        // map gives.
+        // map gives. The sorted sets are kept in colorSchedule and copied into the queue, so a
+        // second call replaces the schedule instead of appending to it.
+        this.colorSchedule.clear();
         for (final String key : this.levelConfig.dataMap.keySet()) {
             if (key.startsWith("bcball_lpb")) {
                 final int[] entry = this.levelConfig.getIntArray(key);
                 if (entry != null && entry.length > 0) {
-                    this.baseColorQueue.add(entry);
+                    this.colorSchedule.add(entry);
                 }
             }
         }
-        this.baseColorQueue.sort(FIRST_ELEMENT_ORDER);
+        this.colorSchedule.sort(FIRST_ELEMENT_ORDER);
+        this.resetScheduleQueue();
+    }
+
+    /**
+     * Starts the chance schedule over for a new round: the base chances from ballColors are
+     * applied again, tickCount returns to 0 and every set read by loadConfig is queued again.
+     */
+    private void restartSchedule() {
+        this.applyColorChances(this.levelConfig.ballColors, 0);
+        this.resetScheduleQueue();
+        Log.debug(":GameData", "ColorSchedule restart sets[" + this.baseColorQueue.size + "]");
+    }
+
+    // Refills baseColorQueue from colorSchedule and counts ticks from 0 again.
+    private void resetScheduleQueue() {
+        this.tickCount = 0;
+        this.baseColorQueue.clear();
+        this.baseColorQueue.addAll(this.colorSchedule);
     }
 
     public boolean isFrozen() {
